The nickname step of adding a voiceprint does not track whether an enrollment launch is already on its way. Tapping next twice starts enrollment twice and can open the first recording screen twice. While the request is pending the name can still be edited, so the next screen may get a different name than the one sent. A name of only spaces still enables next. Once an error shows, it stays even after the user fixes the name. The screen should start one enrollment per attempt, pass on the name that was sent, and unlock after a failure.

Today the next button's click handler trims the typed text, runs the online and speaker-mute checks, runs the Chinese-only check, hides the keyboard and calls VoicePrintManager.launchVoiceEnrollment(owner, nickName). Then it returns. Nothing records that a launch is pending. The button stays enabled and the EditText stays editable, so a second tap runs the same checks again and calls launchVoiceEnrollment a second time.

The way the fragment moves forward makes this worse. onVoiceEnrollmentStepEvent reacts to step 101 by building a FirstVoicePrintFragment and attaching it. If two launches both reach step 101, the fragment attaches two recording screens on top of each other. The handler also reads the name from the field again at that moment. The existing comment even admits this: the name matches what was sent "unless the text was edited in between". With the field left editable, that gap is real. The user can type a different name while the first launch is pending, and the recording screen gets a name the enrollment never saw.

There are two smaller gaps in the same flow. The text watcher enables next for any non-empty text. So "   " enables the button, and on click it becomes "" by the time it reaches isChineseFilter. The user can tap a button that should never have been offered. Also, setErrorTip and the failure branch of onLaunchVoiceEnrollmentEvent write an error text and the error colour into the tip view, and nothing ever puts it back. After the user corrects the name, the stale error keeps saying the name is wrong.

The core fix is to give the fragment one piece of state: the trimmed nickname that was handed to launchVoiceEnrollment. It stays null while nothing is pending. I store it in a new field, pendingNickName. Every other behaviour follows from that field. The click handler returns at once when it is set. The step-101 handler uses it instead of re-reading the EditText. The enabled state of both the input and the next button derives from it. I considered just disabling nextBtn in the click handler. That leaves the text editable, and the step-101 handler would still have no record of what was sent. A separate boolean plus a second copy of the name would be two things to keep in sync. One nullable string covers both needs.

Order matters in the click handler. The subscribers use ThreadMode.MAIN. In EventBus, that means an event posted from the main thread is delivered synchronously inside post(). If VoicePrintManager posts a LaunchVoiceEnrollmentEvent or a step event directly from launchVoiceEnrollment, the handlers run before that call returns. So pendingNickName must be set, and the input locked, before the call. Otherwise a synchronous failure would arrive while the fragment thinks nothing is pending, and it would be ignored.

The event handlers now ignore anything that arrives while pendingNickName is null. Such an event belongs to a launch this screen did not start or has already finished with. Acting on it would either show an unrelated error or attach a recording screen nobody asked for. For LaunchVoiceEnrollmentEvent, a nonzero errorCode ends the pending launch. The field is cleared and the input and button are unlocked, so the user can fix the name and try again. The message is still shown only when errorMsg is non-empty, as today. A failure without a message still leaves the tip text alone, but the screen no longer stays locked. An errorCode of 0 keeps the launch pending, because the fragment moves on only at step 101.

At step 101 the handler takes pendingNickName as the kid name and clears it. It then refreshes the input state and attaches FirstVoicePrintFragment.newInstance(owner, kidName, ""), exactly as before. The owner and the empty title are unchanged, so the next screen keeps its layout title and exit-dialog wording as it does now. Clearing the field before attaching means a duplicate step-101 event is dropped by the null check.

The enabled logic moves into two small helpers. One sets nextBtn enabled only when nothing is pending and the trimmed text is non-empty. The other also sets mNickNameInput enabled when nothing is pending. The watcher calls the first. The click handler, the failure path and the step-101 path call the second. Trimming in the enable check makes the button agree with the click handler, so a name of only spaces no longer enables next. That answers the old watcher comment, which I rewrite to match.

For the stale error, initView records the tip view's text and current text colour right after finding it, before anything writes to it. A clearErrorTip helper puts those back. The watcher calls it on every change, because any edit makes an error about the previous name out of date. This restores whatever the tip showed when the view was created. It avoids guessing a string resource, and it stays correct whether the layout gives the tip a hint text or leaves it empty. Restoring the saved state happens after onViewCreated, and by then both errorTip and the saved defaults exist, so the watcher can safely touch the tip view at that point.

There is a lifecycle edge. The fragment unregisters from EventBus in onDestroyView. A launch still pending at that point can never complete from this fragment's view of things, because its events will not arrive. If pendingNickName survived, the recreated view (for example after returning from the back stack) would come up locked for good. So onDestroyView clears the field after unregistering, and the new view starts unlocked. The same applies after step 101: the field is already null when the recording screen takes over.

One risk remains. A launch that reports errorCode 0 but never reaches step 101 leaves the screen locked. I do not unlock on other step values, because their meaning is not defined here. The cancel button is not gated on the pending state, so the user can always leave. Its behaviour is unchanged: it pops the back stack and then reports the raw, untrimmed text.

Here are two concrete cases. First, the user types "   ". Today next becomes enabled, and a tap trims to "" and hands that to isChineseFilter. With the change, the enable check sees an empty trimmed string and keeps next disabled. Second, the user types "小明" and taps next twice quickly. Today launchVoiceEnrollment("owner", "小明") runs twice, and two step-101 events would attach two FirstVoicePrintFragments. With the change, the first tap sets pendingNickName to "小明" and disables the input and the button. The second tap, if it lands at all, returns at the guard. The single step 101 attaches one screen with "小明", even if the field had somehow changed.

A test should pin down that repeated taps produce a single launchVoiceEnrollment call. It should check that a failing LaunchVoiceEnrollmentEvent re-enables the input and shows the message. It should check that an event arriving with nothing pending changes nothing. It should check that step 101 passes the sent name, not the current field text. It should check that editing after an error restores the tip. It should check that whitespace-only input leaves next disabled. The existing enrollment test, which waits for this fragment to be shown, is unaffected, because newInstance and the class name stay as they are.

Finally, the file's header comment and the comments at the click handler, the watcher and step 101 describe the old re-read-and-no-lock behaviour. I rewrite them so they describe the pending launch instead.

@@ -1,9 +1,12 @@
 /*
  * First step of adding a voiceprint: the user types a nickname and taps next, which asks
- * VoicePrintManager to start enrollment for the given owner. The fragment listens on EventBus from
- * onViewCreated until onDestroyView. A failed launch event shows its message in the tip view. Step
- * 101 opens FirstVoicePrintFragment with the same owner and the trimmed nickname. Cancel pops the
- * fragment and reports the quit with whatever was typed.
+ * VoicePrintManager to start enrollment for the given owner. While that launch is pending the
+ * input and the next button are locked, so one attempt starts one enrollment. The fragment listens
+ * on EventBus from onViewCreated until onDestroyView and ignores events that arrive while no
+ * launch is pending. A failed launch event unlocks the input and shows its message in the tip
+ * view. Step 101 opens FirstVoicePrintFragment with the same owner and the nickname that was sent.
+ * Editing the name puts the tip view back to what it showed when the view was created. Cancel pops
+ * the fragment and reports the quit with whatever was typed.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.voiceprint;
 
@@ -57,6 +60,19 @@
      */
     private String owner;
 
+    /**
+     * Trimmed nickname handed to launchVoiceEnrollment, kept until the launch fails or step 101
+     * arrives. Null while no enrollment launch is pending.
+     */
+    private String pendingNickName;
+
+    /**
+     * Text and colour the tip view had when the view was created, put back when the user edits
+     * the name so an error about an earlier name does not linger.
+     */
+    private CharSequence defaultTipText;
+    private int defaultTipColor;
+
     public static AddNickNameFragment newInstance(String owner) {
         AddNickNameFragment addNickNameFragment = new AddNickNameFragment();
         Bundle args = new Bundle();
@@ -105,14 +121,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled for any non-empty text, even spaces only. The click handler
-                // trims the text, so a name of only spaces reaches the Chinese check as an empty
-                // string.
-                if (TextUtils.isEmpty(s)) {
-                    nextBtn.setEnabled(false);
-                } else {
-                    nextBtn.setEnabled(true);
-                }
+                // Any edit makes an error shown for the previous name out of date.
+                clearErrorTip();
+                // Next follows the trimmed text, the same way the click handler reads it, so a
+                // name of only spaces does not enable it.
+                updateNextButton();
             }
 
             @Override
@@ -121,12 +134,19 @@
             }
         });
         errorTip = (TextView) view.findViewById(R.id.error_tip);
+        // Remembered before anything writes an error into the tip view.
+        defaultTipText = errorTip.getText();
+        defaultTipColor = errorTip.getCurrentTextColor();
         nextBtn = (TextView) view.findViewById(R.id.next);
         // Starts disabled because the field is empty when the view is created.
         nextBtn.setEnabled(false);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A launch is already on its way; another tap must not start a second enrollment.
+                if (pendingNickName != null) {
+                    return;
+                }
                 String nickName = mNickNameInput.getText().toString().trim();
                 // The online and speaker-mute checks run before any name check. If either returns
                 // false, the handler stops here and nothing else happens.
@@ -141,7 +161,11 @@
                 }
                 SoftKeyboardUtils.hideSoftKeyboard(mContext, mNickNameInput);
                 // The handler does not wait for a result here. The fragment moves on only through
-                // the events handled below.
+                // the events handled below. The sent name is remembered and the input locked
+                // before the call, because MAIN thread events posted from the UI thread are
+                // delivered while the call is still running.
+                pendingNickName = nickName;
+                refreshInputState();
                 VoicePrintManager.getSingleton().launchVoiceEnrollment(owner, nickName);
             }
         });
@@ -163,15 +187,49 @@
     }
 
     /**
+     * Puts the tip view back to the text and colour it had when the view was created.
+     */
+    private void clearErrorTip() {
+        errorTip.setText(defaultTipText);
+        errorTip.setTextColor(defaultTipColor);
+    }
+
+    /**
+     * Next is usable only while no launch is pending and the trimmed name is not empty.
+     */
+    private void updateNextButton() {
+        String nickName = mNickNameInput.getText().toString().trim();
+        nextBtn.setEnabled(pendingNickName == null && !TextUtils.isEmpty(nickName));
+    }
+
+    /**
+     * Locks the name input while a launch is pending and unlocks it otherwise, then updates next.
+     */
+    private void refreshInputState() {
+        mNickNameInput.setEnabled(pendingNickName == null);
+        updateNextButton();
+    }
+
+    /**
      * MAIN thread mode delivers on the UI thread, so the tip view can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLaunchVoiceEnrollmentEvent(LaunchVoiceEnrollmentEvent launchVoiceEnrollmentEvent) {
-        // Both a nonzero code and a non-empty message are needed. A failure without a message
-        // leaves the tip as it was.
-        if (launchVoiceEnrollmentEvent.errorCode != 0 && !TextUtils.isEmpty(launchVoiceEnrollmentEvent.errorMsg)) {
-            errorTip.setText(launchVoiceEnrollmentEvent.errorMsg);
-            errorTip.setTextColor(mContext.getResources().getColor(R.color.error_color));
+        // A result for a launch this fragment did not start, or has already finished with, is
+        // ignored.
+        if (pendingNickName == null) {
+            return;
+        }
+        // A zero code keeps the launch pending; the fragment moves on at step 101.
+        if (launchVoiceEnrollmentEvent.errorCode != 0) {
+            // The launch failed, so the user may correct the name and try again.
+            pendingNickName = null;
+            refreshInputState();
+            // A failure without a message leaves the tip as it was.
+            if (!TextUtils.isEmpty(launchVoiceEnrollmentEvent.errorMsg)) {
+                errorTip.setText(launchVoiceEnrollmentEvent.errorMsg);
+                errorTip.setTextColor(mContext.getResources().getColor(R.color.error_color));
+            }
         }
     }
 
@@ -182,9 +240,15 @@
 
         // 进入第一次录音
         if (voiceEnrollmentStepEvent.step == 101) {
-            // The name is read from the field again and trimmed the same way as on click, so it
-            // matches what was sent unless the text was edited in between.
-            String kidName = mNickNameInput.getText().toString().trim();
+            // Without a pending launch this step belongs to no attempt made here, and a repeated
+            // step 101 must not attach a second recording screen.
+            if (pendingNickName == null) {
+                return;
+            }
+            // The name is the one that was sent to enrollment, not whatever the field holds now.
+            String kidName = pendingNickName;
+            pendingNickName = null;
+            refreshInputState();
             // The empty title makes FirstVoicePrintFragment keep its layout title and use the
             // "continue adding" wording in its exit dialog.
             FirstVoicePrintFragment addVoicePrintFragment = FirstVoicePrintFragment.newInstance(owner, kidName, "");
@@ -198,6 +262,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // With the view gone its events no longer arrive, so a launch still pending here can
+        // never finish. The recreated view starts unlocked instead.
+        pendingNickName = null;
     }
 
     @Override
